Each shared function is tied to its behaviour only by a bare number, repeated in the declaration and again in the switch, so a reader has to match digits to see what a function does. Worse, any number without a behaviour of its own silently draws the transparent rect. Make the link between function and behaviour readable by name. A function built with an undefined kind should fail when invoked, with an error stating the offending value, instead of drawing. The five existing functions must keep their names, kind values and results.

The five singletons differ only in the byte they hand to the constructor, and invoke() switches on that byte. The declarations write it as a cast literal, (byte) 0 to (byte) 4, and the switch writes 0 to 3 again as case labels. Nothing but the matching digit connects CANONICAL_PATH_MAPPER to the branch that canonicalizes a File. RESET_CONSUMER is harder still to follow, because 4 has no label at all and is served by the default branch.

That default branch is the real weakness. The constructor is public and accepts any byte, so the class can hold a kind that means nothing here. The comment in the branch says that any kind above 3 ends up there, and even that is too narrow: a negative byte matches no label either, so it draws as well. A future sixth function whose case is forgotten would behave as a second RESET_CONSUMER, with no hint that its own behaviour is missing.

Two inputs show the difference. Today new TransformFunction(1, (byte) 5) invoked with a DrawScope draws the transparent rect and returns Unit, exactly as kind 4 does. Invoked with a File, it fails with a ClassCastException about DrawScope, which points away from the actual mistake. Under the new code both calls end in an IllegalStateException reading "Unknown kind: 5". RESET_CONSUMER invoked with a DrawScope still makes the same drawRect$default call with the same arguments and returns Unit.

I give each kind a named byte constant with its present value and use that name both in the declaration and in the case label. The constants stay private, since the singletons are what callers are meant to use. Because they are compile-time constants of type byte, they are valid case labels, and they pass to the constructor without a cast. An enum would read well too, but kind is a public byte field and the constructor takes a byte, so changing either type could break code elsewhere. Separate classes per function would change the type of the public constants, and callers such as ColorAnimations and DataStoreHolder hold them in TransformFunction variables.

I also considered refusing an undefined kind in the constructor. That would report the mistake earlier, but it needs a second statement of which kinds exist, and the two could drift apart when a kind is added. Leaving the refusal in the default branch keeps the switch as the only authority. The cost is that a badly built function is noticed only when it is first invoked, which I accept because that is also the moment it would otherwise do the wrong thing.

With the default branch throwing, the shared exit after the switch no longer makes sense. At present the identity case breaks out to return obj, and the path case overwrites the obj parameter with the coordinator and breaks to the same line. I let both return directly, so every branch states its own result. The trailing return has to go as well, since the compiler would reject it as unreachable. The values handed back are the same: the identity function returns the very object it received, and the path function returns a new SingleProcessCoordinator for the canonical path.

The new exception is thrown inside the existing try, so it is caught as a Throwable and passed to rethrowUnchecked like any other failure. It is already unchecked, so it should reach the caller as the same exception. The class comment lists what each kind does and needs a sentence on the refusal. The one change a caller could notice is for code that builds its own function with a kind outside 0 to 4; there is probably none, but a search for constructor calls should confirm it.

A test should pin the kind value of each of the five singletons, so that renumbering a constant is caught. It should check that IDENTITY_MAPPER returns the same instance, and that two spellings of one path still give coordinators with equal keys through CANONICAL_PATH_MAPPER. For the refusal, kinds 5 and -1 are the useful pair, one on each side of the defined range, each expecting an IllegalStateException whose message contains the value.

@@ -2,8 +2,9 @@
  * Five shared singleton functions use one invoke() that switches on the kind byte. Kind 0 converts
  * a Color2 to Oklab and returns an AnimationVector4D. Kind 1 returns its input unchanged, and kind
  * 2 maps a File to a SingleProcessCoordinator keyed by its canonical absolute path. Kind 3 ignores
- * its DrawScope, and kind 4 draws a transparent rect. Any Throwable, including the IOException
- * from getCanonicalFile, is rethrown without being declared.
+ * its DrawScope, and kind 4 draws a transparent rect. Invoking a function of any other kind fails
+ * with an IllegalStateException. Any Throwable, including the IOException from getCanonicalFile,
+ * is rethrown without being declared.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransformFunction extends AbstractFunction implements Function1 {
-    public static final TransformFunction METRICS_MAPPER = new TransformFunction(1, (byte) 0);
-    public static final TransformFunction IDENTITY_MAPPER = new TransformFunction(1, (byte) 1);
-    public static final TransformFunction CANONICAL_PATH_MAPPER = new TransformFunction(1, (byte) 2);
-    public static final TransformFunction UNIT_CONSUMER = new TransformFunction(1, (byte) 3);
-    public static final TransformFunction RESET_CONSUMER = new TransformFunction(1, (byte) 4);
+    // Every kind needs its own case in invoke().
+    private static final byte KIND_COLOR_TO_VECTOR = 0;
+    private static final byte KIND_IDENTITY = 1;
+    private static final byte KIND_FILE_TO_COORDINATOR = 2;
+    private static final byte KIND_IGNORE_DRAW = 3;
+    private static final byte KIND_DRAW_TRANSPARENT = 4;
+
+    public static final TransformFunction METRICS_MAPPER = new TransformFunction(1, KIND_COLOR_TO_VECTOR);
+    public static final TransformFunction IDENTITY_MAPPER = new TransformFunction(1, KIND_IDENTITY);
+    public static final TransformFunction CANONICAL_PATH_MAPPER = new TransformFunction(1, KIND_FILE_TO_COORDINATOR);
+    public static final TransformFunction UNIT_CONSUMER = new TransformFunction(1, KIND_IGNORE_DRAW);
+    public static final TransformFunction RESET_CONSUMER = new TransformFunction(1, KIND_DRAW_TRANSPARENT);
     public final byte kind;
 
     public TransformFunction(int i, byte b) {
@@ -29,7 +37,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_COLOR_TO_VECTOR: {
                     long converted = Color2.convert(((Color2) obj).packed, androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getOklab());
                     float red = Color2.red(converted);
                     float green = Color2.green(converted);
@@ -39,26 +47,26 @@
                     // channels.
                     return new AnimationVector4D(alpha, red, green, blue);
                 }
-                case 1:
-                    break;
-                case 2: {
+                case KIND_IDENTITY:
+                    return obj;
+                case KIND_FILE_TO_COORDINATOR: {
                     File file = (File) obj;
                     String string = file.getCanonicalFile().getAbsolutePath();
                     // The path is canonicalized first, so different paths to the same file produce
                     // equal keys.
-                    obj = new androidx.datastore.core.SingleProcessCoordinator(string);
-                    break;
+                    return new androidx.datastore.core.SingleProcessCoordinator(string);
                 }
-                case 3: {
+                case KIND_IGNORE_DRAW: {
                     DrawScope drawingContext = (DrawScope) obj;
                     return Unit.INSTANCE;
                 }
-                default:
-                    // Any kind above 3 falls through to this branch.
+                case KIND_DRAW_TRANSPARENT:
                     DrawScope.drawRect$default((DrawScope) obj, Color2.TRANSPARENT, 0L, 0.0f, null, 126);
                     return Unit.INSTANCE;
+                default:
+                    // The constructor accepts any byte, so an undefined kind is refused here.
+                    throw new IllegalStateException("Unknown kind: " + kind);
             }
-            return obj;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
